The setup screen tests mostly check that things happen when the user does the right thing. They do not check what must not happen yet. Nothing shows that setup stays open when the keyboard is only enabled, or when the user returns from settings without enabling it. Nothing shows that polling continues while settings is open but the keyboard is still off. Nothing covers the reminder for a second visit, or for a keyboard picked before leaving. A denied permission is checked against only one of the two theme files. These "not yet" paths need tests so that a regression cannot finish setup early or drop the reminder without a failing test.

The test class walks the setup screen through its normal path. It opens the settings page, enables the keyboard, picks it and finishes with RESULT_OK. It also checks the polling task, back press without a keyboard, the reminder notification and the storage permission answer. Almost every assertion confirms that the right thing happens at the end of a path. Very few confirm that the screen holds back while a step is still missing. For a setup flow those holding-back states are the interesting part, because the user can leave at any step.

Start with `enableThenSwitchThenFocusFinishesSetup`. The first tap on `rippleView2` with the keyboard off is checked only by its toast text, "Please Enable Keyboard". If that tap also started an activity, or flipped `btnSetKeyboard` to the pressed drawable, the test would not notice. The storage permission request has already been taken off the started-activity queue a few lines earlier. So after this tap `getNextStartedActivity()` should return null, and I can assert exactly that. The button's background should not yet come from `R.drawable.change_keyboard_presed`. I compare the resource id with a negative assertion rather than naming the expected unpressed drawable, because I do not know its name. That needs `assertNotEquals`, which JUnit 4 already provides, so it becomes one more static import next to the others.

The same test moves straight from "enabled" to "enabled and picked" before it calls `onWindowFocusChanged(true)`. So focus is only ever delivered in the finished state. That leaves two holes. A focus change after coming back from settings with the keyboard still off must not finish the activity. Neither must a focus change with the keyboard enabled but not yet picked. I add a focus call at both points, each followed by `assertFalse(setup.isFinishing())`. The existing final step then still shows that only the picked state finishes. Under the present lines an early finish on the enabled-only state would pass unnoticed, because the next assertion, `assertTrue(setup.isFinishing())`, would be satisfied either way. With the new lines such a regression fails on the enabled-only step.

Next is polling. `pollingStopsOnlyWhenSettingsShowsTheKeyboardEnabled` runs with `AppHost.keyboards(true, false)`. It shows that the task keeps going while the app itself is in front, and stops once `com.android.settings` is in front. The name promises a condition with two parts: settings in front and the keyboard enabled. The test only ever runs with the keyboard enabled, so the second part is never tried. If the task stopped whenever settings came to the front, the test would still pass. Then a user who opens settings and looks around without enabling anything would leave a setup screen that no longer watches for the change.

I add a sibling test that starts from `keyboards(false, false)`. It sets up the screen the same way and taps `rippleView1` to schedule `imchange`. It runs the task once with the app in front and once with settings in front. Both times `imchange.cancel()` should return true, which means the task was still scheduled. Then it enables the keyboard, taps again and runs with settings still in front. Now `cancel()` must return false. That last step ties the stop to the enabled state inside one test, so a pass cannot come from some unrelated setup difference. I keep the style of the existing test: tap to reschedule after each cancel, and pass the process name to `inFront` as a plain string.

Take settings in front and the keyboard off as an example input. Today no test runs it, so either outcome passes. With the new test, a still-scheduled task gives `cancel()` true, which passes. A stopped task gives false, which fails with "settings in front, keyboard off: still polling". Now take the same input with the keyboard on. Under the existing test and the new one alike, `cancel()` gives false.

The reminder test leaves once with the keyboard enabled but not picked. It sees the notification under `KeyboardConstants.NOTIFICATION_ID`, then picks the keyboard on the second visit and sees the notification withdrawn. A second visit that still ends unpicked is missing. A user may come back, look, and leave again. The reminder has to be there after that visit too, not only after the first.

To make that meaningful I cancel the notification by hand first. Otherwise the earlier one would still sit in the shadow manager and the assertion would prove nothing. Then I run restart, resume, focus, pause and stop with the keyboard still unpicked, and assert that the notification is present again. After that the existing step picks the keyboard and checks the withdrawal, unchanged.

The opposite case is missing as well. The keyboard is picked during the very first visit, and the screen is then paused and stopped. A reminder posted there would nag a user who is already done. I add a test that builds the activity from the launch intent with `keyboards(true, false)`, just as the reminder test does. It then switches to `keyboards(true, true)`, delivers focus, checks that the activity is finishing, stops it, and asserts that no notification exists under the reminder id. This reuses only calls the file already makes: `Robolectric.buildActivity`, the controller lifecycle methods and the shadow notification manager.

In the storage test the deny branch checks the toast and only `portrait.exists()`. The grant branch checks both files. A denial that wrote only the landscape image would slip through. I add the matching `assertFalse(landscape.exists())`.

I also want the grant not to repeat the denial text. I reset `ShadowToast` before the granted answer and assert afterwards that the latest toast is not "Please allow permission". After a reset the latest toast is null unless the grant shows something. The only outcome that fails is the denial message showing up on a grant, which is exactly the bug to catch.

I considered changing the `read` helper, which relies on `available()` and a single `read` call. Other tests use it to read the theme assets and only need the same bytes back, and it is not part of the setup screen's unfinished states. So I leave it alone and keep this work to one purpose. I also do not pin down the result code of back press once the keyboard is enabled. Nothing in these lines says what that code should be, and guessing would turn a test into a specification nobody asked for.

Edge cases I keep in mind: the started-activity queue has to be drained before asserting null, which the first test already does for the permission request. In the new polling test I never inspect that queue, so the permission request left in it does no harm. `cancel()` is called only after a fresh tap has scheduled the task, so a false from it can only mean the task cancelled itself, never that it was never scheduled.

No production code changes. Every existing assertion stays as it is, and the helper methods that other tests use keep their signatures. The additions only narrow what counts as correct behaviour for the unfinished states of setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,16 @@
 
         setup.findViewById(R.id.rippleView2).performClick();
         assertEquals("Please Enable Keyboard", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens while the keyboard is off", shadowOf(setup).getNextStartedActivity());
+        assertNotEquals(R.drawable.change_keyboard_presed, shadowOf(
+                setup.findViewById(R.id.btnSetKeyboard).getBackground()).getCreatedFromResId());
 
         setup.findViewById(R.id.rippleView1).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(setup).getNextStartedActivity().getAction());
         assertTrue("polling task scheduled", setup.imchange.scheduledExecutionTime() > 0);
+        setup.onWindowFocusChanged(true); // back from settings without enabling it
+        assertFalse("keyboard off: setup stays open", setup.isFinishing());
 
         AppHost.keyboards(true, false); // the user enabled it in settings
         ShadowToast.reset();
@@ -62,6 +68,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.change_keyboard_presed, shadowOf(
                 setup.findViewById(R.id.btnSetKeyboard).getBackground()).getCreatedFromResId());
+
+        setup.onWindowFocusChanged(true); // back from settings, nothing picked yet
+        assertFalse("enabled alone does not finish setup", setup.isFinishing());
 
         AppHost.keyboards(true, true); // and picked it
         setup.onWindowFocusChanged(true);
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void pollingGoesOnWhileTheKeyboardIsStillOff() {
+        AppHost.keyboards(false, false);
+        Activity_switchkeyboard_keyboard setup = setupFromStart(new Activity[1]);
+        inFront(setup, setup.getPackageName());
+        setup.findViewById(R.id.rippleView1).performClick();
+        setup.imchange.run();
+        assertTrue("the app in front, keyboard off: still polling", setup.imchange.cancel());
+
+        setup.findViewById(R.id.rippleView1).performClick();
+        inFront(setup, "com.android.settings");
+        setup.imchange.run();
+        assertTrue("settings in front, keyboard off: still polling", setup.imchange.cancel());
+
+        AppHost.keyboards(true, false); // the user enables it while settings is open
+        setup.findViewById(R.id.rippleView1).performClick();
+        setup.imchange.run();
+        assertFalse("settings shows it enabled: stopped", setup.imchange.cancel());
+    }
+
+    @Test
     public void backWithoutAKeyboardClosesTheMenuToo() {
         AppHost.keyboards(false, false);
         Activity[] menu = new Activity[1];
@@ -122,11 +151,35 @@
         assertEquals(Activity_switchkeyboard_keyboard.class.getName(), shadowOf(reminder.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
+        manager.cancel(KeyboardConstants.NOTIFICATION_ID);
+        setup.restart().resume().get().onWindowFocusChanged(true);
+        setup.pause().stop();
+        assertNotNull("still not selected: reminded again",
+                shadowOf(manager).getNotification(KeyboardConstants.NOTIFICATION_ID));
+
         AppHost.keyboards(true, true);
         setup.restart().resume().get().onWindowFocusChanged(true);
         setup.pause().stop();
 
         assertNull("selected: the reminder is withdrawn",
+                shadowOf(manager).getNotification(KeyboardConstants.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pickingItBeforeLeavingPostsNoReminder() {
+        AppHost.keyboards(true, false);
+        Intent intent = shadowOf(AppHost.launch()).getNextStartedActivity();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ActivityController<Activity_switchkeyboard_keyboard> setup =
+                Robolectric.buildActivity(Activity_switchkeyboard_keyboard.class, intent).setup();
+        AppHost.keyboards(true, true);
+        setup.get().onWindowFocusChanged(true);
+        assertTrue(setup.get().isFinishing());
+        setup.pause().stop();
+
+        assertNull("selected before leaving: no reminder",
                 shadowOf(manager).getNotification(KeyboardConstants.NOTIFICATION_ID));
     }
 
@@ -141,8 +194,11 @@
         setup.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertFalse(portrait.exists());
-
+        assertFalse(landscape.exists());
+
+        ShadowToast.reset();
         setup.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         byte[] clouds = read(setup.getAssets().open("0clouds/clouds 1.png"));
         assertArrayEquals(clouds, Files.readAllBytes(portrait.toPath()));
         assertArrayEquals(clouds, Files.readAllBytes(landscape.toPath()));
